When the wrapper holds the alpha video view, playBannerVideo ignores the delay it is given and starts playback at once. It also starts even after the wrapper has been told via beBackGround that the host went to the background. isBackGround then reports false for the alpha view. An alpha ad can therefore appear before its scheduled moment, or start while the screen is hidden.

The alpha start should wait for the requested delay and be held while the wrapper is in the background, then resume on return to the foreground. isBackGround should reflect that state. Mute, start offset and listener stay unsupported for the alpha view.

The wrapper chooses one of two views once, in newInstance, and keeps it in the final realVideoView field. Almost every public method asks getAdMediaPlayView for the AdMediaPlayView and silently does nothing, or returns a neutral value, when the wrapped view is the alpha view. playBannerVideo is the single exception. When getAdMediaPlayView returns null and realVideoView is an AlphaVideoPlayerView, it calls startPlay(filePath, loop) and returns. The comment above that branch says mute, start, delay and listener are dropped for the alpha view.

Dropping delay is the part that actually changes what the user sees. A caller passing a delay expects the video to begin after that pause, as it does with AdMediaPlayView, which receives delay in its own playBannerVideo. With the alpha view the same call starts immediately. Take playBannerVideo(true, false, "/a.mp4", 0, 3000, listener) on an alpha wrapper. Today startPlay("/a.mp4", false) runs synchronously inside the call, with no pause at all. The delay is almost certainly in milliseconds, as AdMediaPlayView probably treats it.

The second weakness is about background state. beBackGround and beComeForce forward only to AdMediaPlayView. The comment says the alpha view follows its host's lifecycle through its own observer. That may keep an already playing alpha video in step with the activity. It does nothing, however, about a start the caller asks for while the wrapper has been told it is in the background. isBackGround also hard-codes false for the alpha view. A caller that checks isBackGround before deciding what to do therefore gets a wrong answer right after calling beBackGround. The banner adapter does exactly this kind of check on the wrapper it holds.

The alpha view's API in this file is just startPlay(path, loop), so there is nothing on it I can call for delay, seeking, muting or a listener. The only tool I have is the platform View itself: realVideoView is a View, and postDelayed and removeCallbacks are on View. So the fix lives entirely in the wrapper. playBannerVideo builds a Runnable that calls startPlay with the recorded path and loop flag, and schedules it according to delay. The wrapper remembers that pending start, and beBackGround and beComeForce hold it back or release it.

I considered only recording the path and loop flag and leaving timing alone. That would not fix the visible problem. I also considered starting immediately and trying to pause afterwards, but the alpha view exposes no pause here. Posting on the view is also better than a separate Handler: the runnable runs on the view's UI thread, and it is dropped with removeCallbacks using the same object. No new import is needed, because Runnable is in java.lang.

The new state is a nullable pendingAlphaStart, the pendingAlphaDelay it was requested with, and an alphaInBackground flag. The existing isLoop field, which nothing used so far, now holds the loop flag of the latest alpha request. The runnable reads it when it fires. That is safe because any earlier pending start is cancelled before isLoop is overwritten, so only one request is ever in flight.

A small helper does the scheduling. It first removes any earlier post of the same runnable, so the alpha view can never get the start twice. Then it either posts with postDelayed when delay is above 0, or runs the start directly when delay is 0 or less. The direct path matters for compatibility. A caller passing delay 0 while in the foreground still gets startPlay synchronously inside playBannerVideo, exactly as today. A negative delay is clamped to 0 before it is stored, so it also means "now".

A second helper cancels a pending start entirely: it removes the callback and clears the field. playBannerVideo calls it before building a new request, so a second call during the delay replaces the first instead of producing two starts. The runnable clears pendingAlphaStart when it runs, but only if it is still the current one. That guard is cheap insurance against a stale runnable wiping out a newer request.

For background handling, beBackGround on an alpha wrapper sets alphaInBackground. It also removes the pending runnable from the view's queue but keeps the field. That way a start whose delay had not yet elapsed does not fire later while the screen is hidden. beComeForce clears the flag and, if a start is still pending, schedules it again through the helper with its original delay. I chose the full original delay over some remaining fraction: the wrapper does not track elapsed time, and restarting the countdown means the video never appears sooner than requested. If beComeForce is called twice in a row, the helper's removeCallbacks prevents a double post. playBannerVideo called while alphaInBackground is true only stores the request and posts nothing; the next beComeForce releases it. Both methods behave exactly as before for AdMediaPlayView, because the new code sits in an else branch after the AdMediaPlayView check.

For isBackGround, the final return now yields alphaInBackground instead of the literal false. For an AdMediaPlayView wrapper the earlier branch always returns first. So that caller path is untouched, and the flag can only ever become true on an alpha wrapper anyway. The comment on isBackGround changes to say the value comes from beBackGround and beComeForce. The comment over beBackGround, the header comment and the comment in playBannerVideo also need updating. They currently say playBannerVideo is the only call reaching the alpha view and that delay is dropped, both of which become false. Mute, start and listener remain dropped, and the comment keeps saying so.

Second example. On an alpha wrapper the caller runs beBackGround(), then playBannerVideo(false, true, "/b.mp4", 0, 0, listener), then isBackGround(), then beComeForce(). Today startPlay("/b.mp4", true) runs during playBannerVideo and isBackGround returns false. With the new lines nothing starts during playBannerVideo, isBackGround returns true, and beComeForce runs startPlay("/b.mp4", true) directly, because the stored delay is 0. If the delay had been 3000, beComeForce would post it for 3000 ms instead.

One edge case is a view that is not attached yet. On current Android versions, postDelayed on a detached view queues the runnable until attachment, so a start requested before the parent adds the view is still delivered. removeCallbacks handles that queue too. Threading stays as it was: playBannerVideo is presumably called on the main thread like the rest of the view code, and the posted runnable runs there as well, so the plain fields need no synchronisation.

A test, probably with Robolectric's main looper so time can be advanced, should pin down several things. With delay 0 in the foreground, startPlay happens inside the call. With delay 3000, nothing happens until the looper advances 3000 ms. A second playBannerVideo during the delay yields only the second path. beBackGround during the delay suppresses the start, and isBackGround returns true. beComeForce afterwards starts it once after the original delay, and a repeated beComeForce still starts it only once. An AdMediaPlayView wrapper's isBackGround and forwarding stay exactly as they are.

@@ -3,8 +3,9 @@
  * is requested, type is 2 and ADContextHolder.alphaPlayfactory is set; otherwise it is an
  * AdMediaPlayView. Most methods forward only to an AdMediaPlayView, found through
  * getAdMediaPlayView, and return 0, false or "" when the alpha view is wrapped. playBannerVideo is
- * the one call that also reaches the alpha view. getRealVideoView exposes the wrapped view so a
- * parent layout can add it.
+ * the one call that drives the alpha view; it honours the requested delay for it, and beBackGround
+ * and beComeForce hold back or release a start it has not made yet, which isBackGround reports.
+ * getRealVideoView exposes the wrapped view so a parent layout can add it.
  */
 package ctrip.android.adlib.nativead.video;
 
@@ -28,6 +29,21 @@
     private final View realVideoView; // 只会拿来给父视图添加的view，通用view
 
     private boolean isLoop;
+
+    /**
+     * Start of the alpha view requested by playBannerVideo that has not happened yet, either
+     * because its delay is still running or because the wrapper is in the background.
+     */
+    @Nullable
+    private Runnable pendingAlphaStart;
+
+    private int pendingAlphaDelay;
+
+    /**
+     * Background state as last told by beBackGround and beComeForce. Only kept for the alpha view;
+     * AdMediaPlayView tracks its own.
+     */
+    private boolean alphaInBackground;
 
     private MediaPlayViewWrapper(View realVideoView) {
         this.realVideoView = realVideoView;
@@ -66,13 +82,20 @@
     }
 
     /**
-     * Background and foreground state reach AdMediaPlayView only. The alpha view follows its
-     * host's lifecycle itself through its own observer.
+     * Background and foreground state reach AdMediaPlayView directly. The alpha view follows its
+     * host's lifecycle itself through its own observer, so for it the wrapper only holds back a
+     * start from playBannerVideo that has not happened yet: going to the background cancels the
+     * pending start, and coming back schedules it again with its original delay.
      */
     public void beBackGround() {
         AppMethodBeat.i(41523);
         if (getAdMediaPlayView() != null) {
             getAdMediaPlayView().beBackGround();
+        } else if (realVideoView instanceof AlphaVideoPlayerView) {
+            alphaInBackground = true;
+            if (pendingAlphaStart != null) {
+                realVideoView.removeCallbacks(pendingAlphaStart);
+            }
         }
         AppMethodBeat.o(41523);
     }
@@ -81,6 +104,11 @@
         AppMethodBeat.i(41530);
         if (getAdMediaPlayView() != null) {
             getAdMediaPlayView().beComeForce();
+        } else if (realVideoView instanceof AlphaVideoPlayerView) {
+            alphaInBackground = false;
+            if (pendingAlphaStart != null) {
+                postAlphaStart(pendingAlphaStart, pendingAlphaDelay);
+            }
         }
         AppMethodBeat.o(41530);
     }
@@ -144,7 +172,8 @@
     }
 
     /**
-     * Always false for the alpha view, because it keeps no such state here.
+     * For the alpha view this is the state last set through beBackGround and beComeForce, since the
+     * alpha view itself keeps no such state here.
      */
     public boolean isBackGround() {
         AppMethodBeat.i(41535);
@@ -154,7 +183,7 @@
             return backGround;
         }
         AppMethodBeat.o(41535);
-        return false;
+        return alphaInBackground;
     }
 
     /**
@@ -193,12 +222,50 @@
             return;
         }
 
-        // The alpha view gets only the path and the loop flag; mute, start, delay and listener are
-        // dropped for it.
+        // The alpha view gets the path, the loop flag and the delay; mute, start and listener are
+        // dropped for it. Its start waits for the delay and for the wrapper to be in the foreground,
+        // and a new call replaces a start that has not happened yet.
         if (realVideoView instanceof AlphaVideoPlayerView) {
-            ((AlphaVideoPlayerView) realVideoView).startPlay(filePath, loop);
+            final AlphaVideoPlayerView alphaView = (AlphaVideoPlayerView) realVideoView;
+            final String path = filePath;
+            cancelPendingAlphaStart();
+            isLoop = loop;
+            pendingAlphaDelay = Math.max(delay, 0);
+            pendingAlphaStart = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAlphaStart == this) {
+                        pendingAlphaStart = null;
+                    }
+                    alphaView.startPlay(path, isLoop);
+                }
+            };
+            if (!alphaInBackground) {
+                postAlphaStart(pendingAlphaStart, pendingAlphaDelay);
+            }
         }
         AppMethodBeat.o(41512);
+    }
+
+    /**
+     * Runs the alpha start now when delay is 0 or less, otherwise posts it on the alpha view so it
+     * runs after delay milliseconds. An earlier post of the same start is dropped first so the alpha
+     * view never gets it twice.
+     */
+    private void postAlphaStart(Runnable start, int delay) {
+        realVideoView.removeCallbacks(start);
+        if (delay > 0) {
+            realVideoView.postDelayed(start, delay);
+        } else {
+            start.run();
+        }
+    }
+
+    private void cancelPendingAlphaStart() {
+        if (pendingAlphaStart != null) {
+            realVideoView.removeCallbacks(pendingAlphaStart);
+            pendingAlphaStart = null;
+        }
     }
 
     /**
